The tests for importing pasted text and picked files each spell out the same steps by hand: start an import into a group, wait for its toast, then filter the stored contacts by that group name again. The repetition hides what each case checks. The imports that should fail stop at the toast, so a failure that still stored something would pass unnoticed. Make these tests state each import once and check the group's contents every time, including after a failed import. Keep every existing input, expected number and toast text, and leave the app's behaviour alone.

The import tests all share one shape. They call importRawText or importFromFileUri with a group name, wait for a specific toast, and in the successful cases read contacts() and filter on groupName. The group name therefore appears twice per successful case, once in the call and once in the filter. If someone changes one and forgets the other, the test reads a group that nothing was imported into, and the resulting failure points away from the real mistake.

The failing cases have a bigger gap. The whitespace import into "Leads" and the two file imports into "X" end at awaitToast. They prove that the message appears, but not that storage is untouched. An import that inserted a blank contact and then posted the failure toast would satisfy them. Since the successful cases already read the group back, the natural cure is to make that read part of the shared step, so every case gets it.

I want one private helper, importInto, which takes the group, the expected toast and the import itself as a function of the group name. It runs the import, waits for the toast and returns the contacts whose groupName matches. Passing the group into the function matters: the name is written once, and the same value reaches both the view model and the filter. The order also has to stay as it is now. Imports run asynchronously, so reading before the toast could find the group still empty.

A separate helper for pasted text and another for files would be the obvious alternative, but their bodies would differ only in the view model call, which would recreate the duplication one level up. The file test does call the same function on the same uri three times, so there I add a small local importFile on top of importInto. It keeps app and uri out of the individual cases and leaves only the group and the expected toast to read.

For the pasted text "Office, 98765-43210" followed by 9876500000, the present lines build a map from +919876543210 to Office and from +919876500000 to Unknown, using a second filter on "Leads". With the helper, the returned list holds the same contacts and gives the same map. The difference comes with the whitespace input "\n  \n". Today only "No valid phone numbers recognized" is checked; afterwards the group is read again and has to equal the list from the first import. That comparison relies on ContactEntity comparing by value, which is probably so for a stored entity of this kind, and on both reads returning the same order, which unchanged rows should give.

In the file test, the two identical Rita rows must still produce a count of 2 for +919988776655 in "CSV Leads". I keep that as a count on the number rather than demanding that the group hold nothing else, because I would have to check whether the seeded data already uses that group name. The group "X" is different: it is a throwaway name that seeded data is unlikely to use, so after the file with no numbers and after the deleted file I can ask for an empty list. Both of those reads are new checks, and each follows its own toast, so a wrong insert is tied to the import that caused it.

The formatting test gains no new condition. Its four expected values, including +00919876543210 and the short 12, stay in the same set comparison, and only the way the contacts are fetched changes. The toast still says four numbers, which guards against an extra insert that the set would hide.

Nothing outside these tests needs to follow. The helper is private, the view model is called with the same arguments as before, and ContactsScreenTest uses only FakeContactsProvider, which keeps its name and behaviour. What the tests should pin down afterwards is simple: a successful import puts the expected numbers in its group, and a failed one leaves its group exactly as it was.

@@ -63,6 +63,16 @@
     private fun phones() = contacts().map { it.phoneNumber }.toSet()
 
     /**
+     * Runs one import into the group, waits for the toast it posts and returns the contacts that
+     * the group holds afterwards.
+     */
+    private fun importInto(group: String, toast: String, action: (String) -> Unit): List<ContactEntity> {
+        action(group)
+        awaitToast(toast)
+        return contacts().filter { it.groupName == group }
+    }
+
+    /**
      * Clearing the toast lets a later awaitToast with the same text wait for a fresh post instead
      * of matching the old one.
      */
@@ -122,14 +132,16 @@
         // Of the five lines, the blank line and the text without digits are skipped and
         // +12025550143 is not imported, so two numbers arrive; the bare number is named Unknown.
         val text = "Office, 98765-43210\n\n9876500000\n+12025550143\ncall me later\n"
-        vm.importRawText(text, "Leads")
-        awaitToast("Successfully imported 2 numbers!")
-        val imported = contacts().filter { it.groupName == "Leads" }.associate { it.phoneNumber to it.name }
-        assertEquals(mapOf("+919876543210" to "Office", "+919876500000" to "Unknown"), imported)
-
-        // Only whitespace: nothing matches, which gives the failure toast.
-        vm.importRawText("\n  \n", "Leads")
-        awaitToast("No valid phone numbers recognized")
+        val imported = importInto("Leads", "Successfully imported 2 numbers!") { vm.importRawText(text, it) }
+        assertEquals(
+            mapOf("+919876543210" to "Office", "+919876500000" to "Unknown"),
+            imported.associate { it.phoneNumber to it.name }
+        )
+
+        // Only whitespace: nothing matches, which gives the failure toast and leaves the group as
+        // it was.
+        val afterBlank = importInto("Leads", "No valid phone numbers recognized") { vm.importRawText("\n  \n", it) }
+        assertEquals(imported, afterBlank)
     }
 
     @Test
@@ -137,11 +149,12 @@
         // Expected results: ten-digit numbers gain +91, the number starting with 00 only gains a
         // leading +, the one already starting with + is kept, the short one is stored as 12, and
         // the line without digits is dropped.
-        vm.importRawText("Ten 9123456789\nLong, 0091 98765 43210\nPlus +447700900123\nShort 12\nnone", "F")
-        awaitToast("Successfully imported 4 numbers!")
+        val imported = importInto("F", "Successfully imported 4 numbers!") {
+            vm.importRawText("Ten 9123456789\nLong, 0091 98765 43210\nPlus +447700900123\nShort 12\nnone", it)
+        }
         assertEquals(
             setOf("+919123456789", "+00919876543210", "+447700900123", "12"),
-            contacts().filter { it.groupName == "F" }.map { it.phoneNumber }.toSet()
+            imported.map { it.phoneNumber }.toSet()
         )
     }
 
@@ -150,20 +163,19 @@
         // The header line name,phone imports nothing, so only the two number rows count.
         val file = File(app.cacheDir, "leads.csv").apply { writeText("name,phone\nRita,9988776655\nRita,9988776655\n") }
         val uri = FileProvider.getUriForFile(app, "com.example.fileprovider", file)
-        vm.importFromFileUri(app, uri, "CSV Leads")
+        fun importFile(group: String, toast: String) =
+            importInto(group, toast) { vm.importFromFileUri(app, uri, it) }
         // Repeats inside one file are all inserted; only numbers already stored are skipped.
-        awaitToast("Imported 2 contacts from file!")
-        assertEquals(2, contacts().count { it.phoneNumber == "+919988776655" && it.groupName == "CSV Leads" })
+        val imported = importFile("CSV Leads", "Imported 2 contacts from file!")
+        assertEquals(2, imported.count { it.phoneNumber == "+919988776655" })
 
         file.writeText("no numbers here\n")
-        vm.importFromFileUri(app, uri, "X")
-        awaitToast("Failed to parse contacts from file")
+        assertTrue(importFile("X", "Failed to parse contacts from file").isEmpty())
 
         // A file that can no longer be opened fails the same way.
         file.delete()
         // The Uri still points at the deleted file.
-        vm.importFromFileUri(app, uri, "X")
-        awaitToast("Failed to parse contacts from file")
+        assertTrue(importFile("X", "Failed to parse contacts from file").isEmpty())
     }
 
     @Test
